The .POS element only hands out its left inset as the raw stored number, while the position that ends up in the command line is converted privately. Let callers read the position exactly as it is written, so displays can match the generated source.

The element keeps its left inset as a raw int, and getLeftInset returns that int untouched. The number that appears after ".POS " is a different thing: it comes from Constants.twipsToMTextX with false as the second argument, and that call sits inline in the code that builds the line. Code that wants to show the written position therefore has to repeat the conversion and know which flag to pass, or cut the text out of the finished line. Either way it can drift from what is really generated.

I want one public read accessor that returns the converted position as a String, and I want the line builder to use it too. A second copy of the conversion beside the first would solve the display need, but it would leave two places that must agree on the flag. Changing getLeftInset to return the converted value is out, because the getter, the setter and the "leftInset" property share the unconverted number. I also prefer a plain method over a further named property, since a new property would probably turn up wherever properties are enumerated.

Take a stored inset of 1440. Today getLeftInset gives 1440, and the line is ".POS " followed by whatever twipsToMTextX(1440, false) yields, which has no accessor of its own. Afterwards getLeftInset still gives 1440, the line has the same text, and the new accessor returns exactly the part after ".POS ". An inset of 0 goes the same way, with no special case. String.valueOf gives the same text as appending the result directly, so the output stays put.

The class comment that ties the conversion to generateLine alone becomes false, so it has to be reworded. A test should pin that the generated line equals ".POS " plus the accessor's result for a few insets, that the accessor follows a call to setLeftInset, and that getLeftInset keeps returning the raw number.

@@ -1,6 +1,7 @@
 /*
- * Represents a ".POS" command that stores a left inset as a raw int. The value is passed through
- * Constants.twipsToMTextX only when generateLine builds the line. The getter, the setter and the
+ * Represents a ".POS" command that stores a left inset as a raw int. Only getFormattedLeftInset
+ * passes the value through Constants.twipsToMTextX; generateLine uses it to build the line, and
+ * callers can use it to show the position as written. getLeftInset, setLeftInset and the
  * "leftInset" property all work with the unconverted number, so callers must supply the same unit
  * the field holds. As with the other elements, setLeftInset acts only on a real change: it stores
  * the value, calls modified(), updates the snippet and fires an event.
@@ -27,9 +28,18 @@
         }
         StringBuffer result = new StringBuffer();
         result.append(".POS ");
+        result.append(getFormattedLeftInset());
+        return result.toString();
+    }
+
+    /**
+     * Returns the left inset converted to the form that follows ".POS " in the generated line.
+     * Use it for display only: setLeftInset and the "leftInset" property expect the raw value
+     * from getLeftInset.
+     */
+    public String getFormattedLeftInset() {
         // The conversion happens here and only here; the second argument is passed as false.
-        result.append(Constants.twipsToMTextX(mLeftInset, false));
-        return result.toString();
+        return String.valueOf(Constants.twipsToMTextX(mLeftInset, false));
     }
 
     public int getLeftInset() {
